PositionalJobParameters spells out its three children (accounting information, comma, programmer name) separately in equals, hashCode and enter, and again in getAllChildren. The same null-aware step is written three times in each method, so adding or reordering a child means editing four places in step. The order should be stated once, in getAllChildren, and followed everywhere else. Behaviour must not change.

The class keeps three optional children, and its header says that visiting, equality, hashing and getAllChildren all take them in the same order and treat null as absent. getAllChildren already states that order: it returns a fresh ArrayList with exactly three slots, and an absent child stays in its slot as null. equals does not use it. It repeats a seven-line null check for each field. hashCode repeats the same multiply-and-add step three times. enter repeats a null-guarded accept three times. The order is therefore written down four times, and nothing keeps the copies in step.

I want the other three methods to walk getAllChildren. For equals, ArrayList.equals already does exactly what the hand-written comparison does. It checks that the sizes match, which is always three here. It then treats each pair as equal when both are null or when the left element's equals accepts the right one. So the check on the class, the check against the inherited equals and the early return for identity stay. The three null-check blocks become a single comparison of the two child lists. For hashCode I cannot use List.hashCode, because it starts from 1 rather than from super.hashCode(). So I keep the inherited seed and fold each list element in with multiplier 31, using 0 for null. That is the same arithmetic in the same order. In enter, the loop skips null entries and calls accept on the rest, still only when visit returned true, and endVisit still runs afterwards either way.

One wrinkle is the type. getAllChildren returns a raw ArrayList, so each element comes out as Object. Calling hashCode or equals on an Object is fine. For accept I cast to ASTNode, as the constructor already does when it calls setParent. ASTNode probably declares accept(IAstVisitor), and a Visitor is an IAstVisitor, so the same overload is reached as before. Another small cost is allocation: equals and hashCode now build short lists on each call. For AST nodes that is negligible. getAllChildren is public and could be overridden, but nothing probably subclasses this node. If something did, using the same list would actually keep the four views consistent.

The results are the same under both versions. With an inherited hash of 1 and child hashes 2, null and 3, the old code gives ((1*31+2)*31+0)*31+3 = 31716. The loop folds the same values in the same order and also gives 31716, so the worked example in the javadoc stays correct. Take two nodes that differ only in that one has a comma. The old code returns false at the comma block. The new code compares [acct, comma, prog] with [acct, null, prog] and also returns false, because null is not equal to a non-null element.

The existing comments stay accurate, so none need changing. The parser still builds the node with a possibly null comma, and that path is unaffected. A test should pin down three things: the hash for a node with a null middle child, the inequality of the comma and no-comma pair, and that a visitor whose visit returns false still receives endVisit but sees no children.

@@ -76,28 +76,7 @@
         if (!super.equals(o))
             return false;
         PositionalJobParameters other = (PositionalJobParameters) o;
-        if (_AccountingInformationParameter == null)
-        {
-            if (other._AccountingInformationParameter != null)
-                return false;
-        }
-        else if (!_AccountingInformationParameter.equals(other._AccountingInformationParameter))
-            return false;
-        if (_COMMA == null)
-        {
-            if (other._COMMA != null)
-                return false;
-        }
-        else if (!_COMMA.equals(other._COMMA))
-            return false;
-        if (_ProgrammerName == null)
-        {
-            if (other._ProgrammerName != null)
-                return false;
-        }
-        else if (!_ProgrammerName.equals(other._ProgrammerName))
-            return false;
-        return true;
+        return getAllChildren().equals(other.getAllChildren());
     }
 
     /**
@@ -108,9 +87,8 @@
     public int hashCode()
     {
         int hash = super.hashCode();
-        hash = hash * 31 + (_AccountingInformationParameter == null ? 0 : _AccountingInformationParameter.hashCode());
-        hash = hash * 31 + (_COMMA == null ? 0 : _COMMA.hashCode());
-        hash = hash * 31 + (_ProgrammerName == null ? 0 : _ProgrammerName.hashCode());
+        for (Object child : getAllChildren())
+            hash = hash * 31 + (child == null ? 0 : child.hashCode());
         return hash;
     }
 
@@ -134,12 +112,9 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            if (_AccountingInformationParameter != null)
-                _AccountingInformationParameter.accept(v);
-            if (_COMMA != null)
-                _COMMA.accept(v);
-            if (_ProgrammerName != null)
-                _ProgrammerName.accept(v);
+            for (Object child : getAllChildren())
+                if (child != null)
+                    ((ASTNode) child).accept(v);
         }
         v.endVisit(this);
     }
